The code view's history table misbehaves when an accepted refresh carries a different number of entries than the first one after a reset. With fewer entries, the trailing cells of the new row repeat values from the previous row, so the history shows numbers that were never sent for that snapshot. With more entries, refreshView throws an ArrayIndexOutOfBoundsException and the row is never added. Shorter snapshots should show blank trailing cells. Longer snapshots should widen the table so that every value is shown. Earlier rows should stay intact, with blank cells in any new columns.

Today refreshView allocates loRowValues once, at the length of the first accepted data, and keeps reusing it until setInit, setInitBinBaum or a clearing refresh sets it back to null. The columns are built only on that same first call, through loTableModel.setColumnCount(laTemp.length) and the width, header and renderer loop. Every later call runs `for (int j = 0; j < laTemp.length; j++) loRowValues[j] = String.valueOf(laTemp[j][0]);` and then hands the whole buffer to addRow. The comment there says later rows can have no more cells than the first. Nothing enforces that, and nothing handles rows with fewer cells.

Two faults follow from this. When laTemp is shorter than the buffer, only the first laTemp.length slots are overwritten. The rest still hold the text of the previous row, and addRow copies them into the new row. When laTemp is longer, the loop writes past the end of loRowValues and throws out of refreshView. By then the renderer has already received the new data through oRenderer.setData, but no row has been added to the model, so the two disagree.

An example without a legend makes this concrete. The first call carries three entries with the values 1, 2 and 3. That builds three columns and a row reading "1", "2", "3". A second call carries 4 and 5. The buffer becomes "4", "5", "3", and the table shows a 3 that this snapshot never contained. A third call carries four entries. At j = 3 it throws ArrayIndexOutOfBoundsException. In type ±5 mode the same applies to laTemp.length, which is length / 3 + 1. A first snapshot of 30 entries gives 11 columns, and a later snapshot of 36 entries needs 13.

The shorter case has an obvious answer. Every slot beyond the data should be blank. I don't want to blank only the model cells, though. The renderer receives the full rows including colours, and it probably looks up a row's data by column index when it paints. If it received a shorter array than the table has columns, it would have nothing for the trailing cells. So I pad the row itself before it goes anywhere. The missing entries become {"", Co_DefaultColor, null, null}. This matches the shape of the rows the type ±5 branch already builds: the label slot there uses Co_DefaultColor as its colour, and the slots beyond index 1 are null. The padded entries render as empty text in the default colour. The padding always goes into a fresh outer array, so the caller's taData is never changed, even in the no-legend path where laTemp is taData itself.

For the longer case I weighed three options. The first is to clip the row to the existing columns. That keeps the documented limit but silently drops values, which is a poor result for a view whose purpose is to show the data. The second is to add the missing columns and leave the earlier rows alone. In a DefaultTableModel, setColumnCount fires a structure change, and because the table builds its columns from the model, every column is recreated. All widths, headers, renderers and the resizing lock would have to be applied again. Worse, the renderer has probably already stored the earlier rows at their old width, since resetVector suggests it keeps a vector of row data. It would then be asked to paint columns those rows don't have. The only renderer calls I can rely on are resetVector and setData.

So I take the third option. The view keeps its own history of the padded rows in the order they were added. When longer data arrives, it does what a reset does for the renderer and the model: it calls resetVector, removes the rows, and builds the columns at the new width. Then it adds every stored row again, padded to the new width. The renderer and the model see the same sequence they saw the first time, one setData followed by one addRow per row, only wider. The history is bounded by the rows the model already holds, and widening happens only when the width grows, so the replay cost stays reasonable.

To do this without copying the column code, I move the column build out of refreshView into a helper that takes a count and the legend. The helper contains the existing logic unchanged: the lnAlgoType offsets for type 7 and type ±5, the 5 px offset from index 100 on, the 10 px offset under type ±5, the fixed minimum and maximum widths, the "-" header, the custom headers from loHeader, setResizable(false), the zero margin, and oRenderer as the cell renderer. It also allocates loRowValues at the column count, so the buffer always matches the table. The first accepted call and the widening path both use it.

A second helper appends one row. It pads the row to the buffer length, records it in the history, passes it to oRenderer.setData, fills loRowValues and calls addRow. Because the padding lives here, the replayed rows and the new row are treated identically. One ordering detail changes: setData now runs after the column build on the first call rather than before it. Both still happen within the same call and before addRow, and repaint is asynchronous, so the renderer sees its data before any painting.

refreshView is left with a short decision. If the view is not initialised, it builds the columns at laTemp.length. Otherwise, if laTemp.length exceeds loRowValues.length, it widens. Then it appends the row. The early loRowValues allocation next to loColumnNames goes away, because the build allocates the buffer now. loColumnNames keeps its allocation as it is. The padding always fits, since a row is never longer than the buffer once the widening check has run, and stored rows are never longer than a later, wider table.

Every reset must also forget the history. Otherwise a later widening would replay rows that belong to a cleared table. That means the clearing branch of refreshView, setInit and setInitBinBaum, the last of which swaps in a fresh model. The new history field needs imports for java.util.ArrayList and java.util.List. Nothing in the file imports java.awt.* with a wildcard, so there is no clash. Several comments have to be corrected: the file header ("Later calls only append a row"), the remark in setColWidth that a width takes effect only on the first refresh after a reset, and the deleted loop comment about the fixed buffer size, whose point about addRow copying the buffer moves into the append helper.

With the change, the example plays out differently. The first call gives three columns and the row "1", "2", "3". The second call gives "4", "5", "". The third call, with entries a, b, c and d, rebuilds the table at four columns. It replays "1", "2", "3", "" and "4", "5", "", "", then appends "a", "b", "c", "d". All three rows stay visible and nothing is thrown. For type ±5, going from 30 to 36 entries, the table rebuilds at 13 columns. Each replayed row is padded from 11 to 13 entries and still keeps its stored MF, TR or FC label. The label for the new row is still chosen from the model's row count, which the replay restores.

The existing test keeps its meaning. The first call with one entry builds one column and returns true. The null call clears the table and returns false. The two-entry call rebuilds two columns, leaving one row whose second cell is "2". A test should also cover the two new cases. After entries 1, 2, 3 followed by 4, 5, cell (1, 2) should be "". After a further four-entry call, the table should have four columns and three rows, cell (0, 3) should be "", and cell (2, 3) should hold the fourth value. A further check could confirm that setInit followed by longer data starts a fresh table without replaying anything.

A few edge cases behave sensibly. An empty data array is accepted as before: it builds zero columns and adds an empty row, and a later non-empty snapshot widens the table from zero. Data that fails the size check still clears everything and returns false. Because the history is cleared with it, the next accepted call starts from scratch. Headers follow the legend of the call that triggers a build, exactly as the first build does today.

@@ -2,9 +2,11 @@
  * Shows a history of data snapshots as a table that gains one row for each accepted refresh, and
  * each row holds the first column of the incoming data as text. refreshView checks the input's
  * size and the source flags. On the first accepted call it builds the columns, using the widths
- * from setColWidth and the headers from setColNames or from the column index. Later calls only
- * append a row and scroll to the bottom. Input that fails the size check clears the table and
- * resets state as setInit does, so the next accepted call rebuilds the columns.
+ * from setColWidth and the headers from setColNames or from the column index. Later calls append
+ * a row and scroll to the bottom; a row shorter than the table gets blank trailing cells, and a
+ * row longer than the table makes it rebuild the columns at the new width and add the earlier
+ * rows again with blank cells in the new columns. Input that fails the size check clears the
+ * table and resets state as setInit does, so the next accepted call rebuilds the columns.
  */
 package containers;
 
@@ -16,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,7 +40,17 @@
 	JTable grdHistory = new JTable();
 
 	Object[] loColumnNames;
+
+	/**
+	 * Row buffer handed to addRow; it is allocated at the column count whenever columns are built.
+	 */
 	Object[] loRowValues;
+
+	/**
+	 * The rows as given to the renderer, padded to the column count, in display order; they are
+	 * added again when longer data widens the table.
+	 */
+	List<Object[][]> loRowHistory = new ArrayList<Object[][]>();
 
 	DefaultTableModel loTableModel = new DefaultTableModel();
 	DefaultTableColumnModel loTableColumnModel = new DefaultTableColumnModel();
@@ -130,10 +145,6 @@
 				loColumnNames = new Object[taData.length];
 			}
 
-			if (loRowValues == null) {
-				loRowValues = new Object[taData.length];
-			}
-
 			// Splits the data into three slices of length/3 and picks one by the current row count
 			// mod 3, so successive rows cycle MF, TR, FC. With 30 entries and 4 rows present, 4 %
 			// 3 = 1 gives start 10, label TR and entries 10 to 19. Any remainder of the division
@@ -181,69 +192,18 @@
 				laTemp = taData;
 			}
 
+			if (!llInitialised) {
+				llInitialised = true;
+				buildColumns(laTemp.length, taLegend);
+			} else if (laTemp.length > loRowValues.length) {
+				// Longer data than the built columns widens the table instead of overrunning the
+				// row buffer.
+				widenColumns(laTemp.length, taLegend);
+			}
+
 			// The renderer receives the full rows including colors, while the table model receives
 			// only their text.
-			oRenderer.setData(laTemp);
-
-			if (!llInitialised) {
-
-				int lnAlgoType = 0;
-
-				// The header number offset makes type 7 start at 1, and type ±5 start at -1 so
-				// that the label column is headed "-" and the values 0, 1, and so on.
-				if (taLegend != null && ((Integer) taLegend[taLegend.length - 4][2]).compareTo(new Integer(7)) == 0)
-					lnAlgoType = 1;
-
-				if (taLegend != null && Math.abs(((Integer) taLegend[taLegend.length - 4][2]).intValue()) == 5)
-					lnAlgoType = -1;
-
-				llInitialised = true;
-				loTableModel.setColumnCount(laTemp.length);
-				int lnOffset = 0;
-
-				for (int i = 0; i < laTemp.length; i++) {
-
-					// Columns from index 100 on are 5 px wider; under type ±5 every column is 10
-					// px wider instead.
-					if (i > 99) {
-						lnOffset = 5;
-					}
-
-					if (taLegend != null && Math.abs(((Integer) taLegend[taLegend.length - 4][2]).intValue()) == 5)
-						lnOffset = 10;
-
-					loTableColumnModel.getColumn(i).setMaxWidth(lnDefaultColumnMaxWidth + lnOffset);
-					loTableColumnModel.getColumn(i).setMinWidth(lnDefaultColumnMinWidth + lnOffset);
-
-					if (loHeader == null) {
-						if ( (i + lnAlgoType) != -1) {
-							loTableColumnModel.getColumn(i).setHeaderValue(String.valueOf(i + lnAlgoType));
-						} else {
-							loTableColumnModel.getColumn(i).setHeaderValue("-");
-						}
-					} else {
-						// Custom headers need at least as many names as there are columns.
-						loTableColumnModel.getColumn(i).setHeaderValue(loHeader[i]);
-					}
-
-					loTableColumnModel.getColumn(i).setResizable(false);
-
-					loTableColumnModel.setColumnMargin(0);
-
-					grdHistory.getColumnModel().getColumn(i).setCellRenderer(oRenderer);
-				}
-
-				repaint();
-			}
-
-			// loRowValues keeps the size of the first accepted data, so later rows can have no
-			// more cells than that. addRow copies the array into a new row, so reusing it does not
-			// change earlier rows.
-			for (int j = 0; j < laTemp.length; j++) {
-				loRowValues[j] = String.valueOf(laTemp[j][0]);
-			}
-
-			loTableModel.addRow(loRowValues);
+			appendRow(laTemp);
 
 			// The scroll is set once now and again through invokeLater, because the scrollbar
 			// maximum grows only after the new row has been laid out.
@@ -269,6 +229,7 @@
 			llInitialised = false;
 			loRowValues = null;
 			loColumnNames = null;
+			loRowHistory.clear();
 
 			return false;
 		}
@@ -309,6 +270,7 @@
 		llInitialised = false;
 		loRowValues = null;
 		loColumnNames = null;
+		loRowHistory.clear();
 
 		return true;
 	} 
@@ -326,7 +288,108 @@
 		llInitialised = false;
 		loRowValues = null;
 		loColumnNames = null;
+		loRowHistory.clear();
 	return true;
+	}
+
+	/**
+	 * Sets the column count and gives every column its fixed width, header, renderer and resizing
+	 * lock. Changing the count makes the table recreate its columns, so every column is set up, not
+	 * only new ones. The row buffer is allocated at the same count.
+	 */
+	private void buildColumns(int tnCount, Object[][] taLegend) {
+
+		int lnAlgoType = 0;
+
+		// The header number offset makes type 7 start at 1, and type ±5 start at -1 so
+		// that the label column is headed "-" and the values 0, 1, and so on.
+		if (taLegend != null && ((Integer) taLegend[taLegend.length - 4][2]).compareTo(new Integer(7)) == 0)
+			lnAlgoType = 1;
+
+		if (taLegend != null && Math.abs(((Integer) taLegend[taLegend.length - 4][2]).intValue()) == 5)
+			lnAlgoType = -1;
+
+		loTableModel.setColumnCount(tnCount);
+		loRowValues = new Object[tnCount];
+		int lnOffset = 0;
+
+		for (int i = 0; i < tnCount; i++) {
+
+			// Columns from index 100 on are 5 px wider; under type ±5 every column is 10
+			// px wider instead.
+			if (i > 99) {
+				lnOffset = 5;
+			}
+
+			if (taLegend != null && Math.abs(((Integer) taLegend[taLegend.length - 4][2]).intValue()) == 5)
+				lnOffset = 10;
+
+			loTableColumnModel.getColumn(i).setMaxWidth(lnDefaultColumnMaxWidth + lnOffset);
+			loTableColumnModel.getColumn(i).setMinWidth(lnDefaultColumnMinWidth + lnOffset);
+
+			if (loHeader == null) {
+				if ( (i + lnAlgoType) != -1) {
+					loTableColumnModel.getColumn(i).setHeaderValue(String.valueOf(i + lnAlgoType));
+				} else {
+					loTableColumnModel.getColumn(i).setHeaderValue("-");
+				}
+			} else {
+				// Custom headers need at least as many names as there are columns.
+				loTableColumnModel.getColumn(i).setHeaderValue(loHeader[i]);
+			}
+
+			loTableColumnModel.getColumn(i).setResizable(false);
+
+			loTableColumnModel.setColumnMargin(0);
+
+			grdHistory.getColumnModel().getColumn(i).setCellRenderer(oRenderer);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Rebuilds the table with tnCount columns and adds the earlier rows again, each padded with
+	 * blank cells, so the renderer and the model hold the same rows in the same order as before.
+	 */
+	private void widenColumns(int tnCount, Object[][] taLegend) {
+		Object[][][] laRows = loRowHistory.toArray(new Object[loRowHistory.size()][][]);
+
+		oRenderer.resetVector();
+
+		while (loTableModel.getRowCount() > 0)
+			loTableModel.removeRow(0);
+
+		loRowHistory.clear();
+		buildColumns(tnCount, taLegend);
+
+		for (int i = 0; i < laRows.length; i++) {
+			appendRow(laRows[i]);
+		}
+	}
+
+	/**
+	 * Appends one row. Entries missing at the end are filled with a blank text in the default
+	 * colour, so no cell keeps a value from an earlier row. addRow copies the buffer into a new
+	 * row, so reusing it does not change earlier rows.
+	 */
+	private void appendRow(Object[][] taRow) {
+		Object[][] laRow = new Object[loRowValues.length][];
+
+		System.arraycopy(taRow, 0, laRow, 0, taRow.length);
+
+		for (int j = taRow.length; j < laRow.length; j++) {
+			laRow[j] = new Object[] {"", Co_DefaultColor, null, null};
+		}
+
+		loRowHistory.add(laRow);
+		oRenderer.setData(laRow);
+
+		for (int j = 0; j < laRow.length; j++) {
+			loRowValues[j] = String.valueOf(laRow[j][0]);
+		}
+
+		loTableModel.addRow(loRowValues);
 	}
 
 	/**
@@ -334,7 +397,8 @@
 	 * setzte Spaltenbreite
 	 */
 	public void setColWidth(int tnColWidth) {
-		// Takes effect only at the next column build, that is on the first refresh after a reset.
+		// Takes effect only at the next column build, that is on the first refresh after a reset
+		// or when longer data widens the table.
 		lnDefaultColumnMaxWidth = tnColWidth;
 		lnDefaultColumnMinWidth = tnColWidth;
 	}
